Calling ThreadBridgeMsau.init() a second time quietly creates a second core thread, and the first one is never stopped. From then on, "one task at a time, in order" no longer holds. Work queued through the old instance, or handed to the old executor, can run at the same time as work queued through the new one. The leftover thread also idles for the life of the process.

A re-init should keep the single core queue unless it was shut down. Separately, shutting down should allow an orderly variant that lets queued work and its callbacks finish. Callers should also be able to ask whether the bridge was shut down.

Today the private constructor always calls Executors.newSingleThreadExecutor(), and init() always builds a new instance. Each call to init() therefore produces a fresh single-thread executor. The previous instance is dropped from the static field, but nothing shuts its executor down. Its worker thread is non-daemon and lives until the process dies. The comment in the constructor promises that runAsync tasks "run one at a time in submission order", but that promise only holds within one instance, not across a re-init.

That matters in this program because the core executor leaks out of the bridge. The network layer hands getCoreExecutor() to Retrofit as its callback executor, so Retrofit callbacks run on whatever core executor existed when that builder ran. Take init(A) followed later by init(B). Retrofit callbacks keep landing on the first thread, while every new runAsync goes to the second thread. A slow runAsync task queued just before the re-init, say two seconds long, keeps running on thread one. Meanwhile a task queued right after the re-init starts immediately on thread two. Today those two run in parallel. Code elsewhere that counts on the bridge to serialise work gets no such guarantee.

The obvious fix is to shut the previous executor down inside init(), but that breaks things. The Retrofit builder probably keeps the old executor for the life of the client. After shutdown, every later execute on it would throw a RejectedExecutionException inside the HTTP library, and those responses would never reach their handlers. Today they still arrive, because the orphaned executor keeps running. So killing the old executor trades a leak for lost callbacks, which is worse.

Instead, I want the new instance to inherit the previous instance's core executor whenever that executor is still live. In the example above, the task queued after init(B) then waits behind the two-second task, and the Retrofit callbacks share the same queue. No second thread ever exists. When the previous executor has been shut down, or there is no previous instance, init() creates a fresh one exactly as today. The callback executor is still replaced, because that is what a caller re-initialising with a new Handler wants. Work already submitted keeps the callback executor captured by its own instance, which also matches today.

To allow that, the constructor takes the core executor as a second argument instead of creating it. The constructor is private and init() is its only caller, so no outside code notices. The creation of a fresh executor stays a plain Executors.newSingleThreadExecutor(). I am not adding a custom thread factory, because that would change daemon status or thread group for no gain here.

Inheriting an executor raises a race with shutdown. init() checks isShutdown() on the previous executor and then reuses it. If another thread shut that executor down between the check and the assignment, the new instance would start its life already dead. init() is already synchronized on the class. I make the shutdown calls take the same class lock around the moment they flip the executor's state. Then a shutdown either completes before init's check, so init builds a fresh executor, or happens after the new instance is published, which is the same as shutting down the current bridge. Waiting for termination must not hold that lock, or a slow drain would block every init().

The static field is also read without synchronization in getInstance(), while init() writes it under the class lock. Without volatile, a background thread calling getInstance() has no guarantee of seeing the instance the main thread just installed. Worse, it could see the reference before the final fields are safely visible. The final fields make the second part mostly safe, but the first is a real visibility gap. I make the field volatile and read it once into a local in getInstance(), so the null check and the return use the same value. The message text of the IllegalStateException stays exactly as it is.

Next, shutdown. The existing shutdown() calls shutdownNow(): the running task is interrupted and queued tasks are dropped without their onComplete. That is the right behaviour when the app is being torn down. But there is no way to say "stop accepting work, let what is queued finish, and tell me whether it did". I add an overload taking a timeout and a TimeUnit. It calls shutdown() on the executor under the class lock, then awaits termination. If the queue drains in time, it returns true. If not, it falls back to shutdownNow() so nothing keeps running unbounded, and returns false.

If the waiting thread is interrupted, I restore the interrupt flag and take the same fallback. The no-argument shutdown() keeps its exact semantics and signature, so any existing caller is unaffected. The overload blocks the calling thread. Calling it from inside a core task would only wait on itself until the timeout. I say both things in its Javadoc rather than adding a check.

With a drain, onComplete still runs for every queued task that calls its callback. The callback executor is separate from the core executor and is not shut down. Say three short tasks are queued and shutdown(1, SECONDS) is called. Today's shutdown() would let the running one be interrupted and discard the other two. The new overload lets all three finish, posts their three results, and returns true. A task that never finishes within the second is interrupted and the call returns false.

I also add isShutdown(), a thin view of the core executor's state. Because the executor may now be shared by several instances over time, a caller holding an old reference can no longer assume its bridge is live just because it has not called shutdown itself. The Javadoc says that a shutdown through any instance that shares the executor counts.

Several comments have to follow the code. The constructor comment now says the executor may be inherited. The init() Javadoc explains the reuse and why. The getCoreExecutor() Javadoc warns that the same executor outlives a re-init. The old shutdown() Javadoc said "new tasks cannot be queued on this bridge". That is now too narrow, since every instance sharing the executor is affected, until a later init() creates a fresh one. The comment in runInNewThread about running after shutdown() stays true for both shutdown forms, so it stays. The class Javadoc gains a sentence about re-init.

Tests should pin down several things. Two init() calls in a row must give instances whose getCoreExecutor() is the same object. Tasks submitted through the old and the new instance must never overlap; a latch-based test can detect concurrency. After shutdown(), a following init() must install an instance whose executor is not shut down. shutdown(timeout, unit) must run every queued task's onComplete when they finish in time and return true. With a task that blocks past the timeout, it must return false and leave the executor terminated or terminating. isShutdown() must turn true on an old instance when the newer one sharing its executor is shut down.

The import for TimeUnit is the only new dependency, and it comes from the standard library. Every existing call site keeps compiling: runAsync, runInNewThread, getCoreExecutor, getInstance and init keep their signatures.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.elvatro.mss.msau.sdk.context.Factory;
@@ -17,41 +18,57 @@
  * ThreadBridgeMsau.init(runnable -> new Handler(Looper.getMainLooper()).post(runnable));
  * <p>
  * Tasks receive a Consumer<T> callback whose result is posted on the callback executor.
+ * <p>
+ * Calling init() again swaps the callback executor but keeps the single core thread, so work
+ * queued before and after a re-init still runs one task at a time.
  */
 public class ThreadBridgeMsau {
 
 
-    private static ThreadBridgeMsau instance;
+    private static volatile ThreadBridgeMsau instance;
     private final String TAG = getClass().getName();
 
     private final Executor callbackExecutor;
     private final ExecutorService coreExecutor;
 
-    private ThreadBridgeMsau(Executor callbackExecutor) {
+    private ThreadBridgeMsau(Executor callbackExecutor, ExecutorService coreExecutor) {
         this.callbackExecutor = callbackExecutor;
         // The core executor has one thread, so tasks from runAsync run one at a time in submission
-        // order.
-        this.coreExecutor = Executors.newSingleThreadExecutor();
+        // order. It may be inherited from the instance this one replaces, see init().
+        this.coreExecutor = coreExecutor;
     }
 
     /**
      * Get the instance. Throws if init() was not called.
      */
     public static ThreadBridgeMsau getInstance() {
-        if (instance == null)
+        ThreadBridgeMsau current = instance;
+        if (current == null)
             throw new IllegalStateException("ThreadBridgeMsau not initialized. Call init() first. " + "ThreadBridgeMsau.init(runnable -> new Handler(Looper.getMainLooper()).post(runnable));");
-        return instance;
+        return current;
     }
 
     /**
-     * Creates the instance with the given callback executor. Calling it again replaces the instance.
+     * Creates the instance with the given callback executor. Calling it again replaces the instance
+     * but keeps the core executor of the previous one, unless that executor was shut down. A re-init
+     * therefore leaves no idle thread behind, and work queued before and after it (including work
+     * given to an executor obtained earlier from getCoreExecutor()) still runs one task at a time in
+     * submission order.
      */
     public synchronized static void init(Executor callbackExecutor) {
-        ThreadBridgeMsau.instance = new ThreadBridgeMsau(callbackExecutor);
+        ThreadBridgeMsau previous = ThreadBridgeMsau.instance;
+        ExecutorService core;
+        if (previous != null && !previous.coreExecutor.isShutdown()) {
+            core = previous.coreExecutor;
+        } else {
+            core = Executors.newSingleThreadExecutor();
+        }
+        ThreadBridgeMsau.instance = new ThreadBridgeMsau(callbackExecutor, core);
     }
 
     /**
-     * Returns the dedicated single-thread executor owned by this bridge.
+     * Returns the dedicated single-thread executor owned by this bridge. The same executor is kept
+     * across init() calls until it is shut down.
      */
     public ExecutorService getCoreExecutor() {
         return coreExecutor;
@@ -120,11 +137,45 @@
 
     /**
      * Stop the internal core executor. Safe to call on app shutdown.
-     * After shutdown, new tasks cannot be queued on this bridge.
+     * After shutdown, new tasks cannot be queued on this bridge, nor on any instance sharing its
+     * core executor, until init() is called again, which then creates a fresh executor.
      */
     public void shutdown() {
         // shutdownNow interrupts the running task and drops the queued ones. Their onComplete
-        // never runs.
+        // never runs. The class lock keeps init() from inheriting an executor mid-shutdown.
+        synchronized (ThreadBridgeMsau.class) {
+            coreExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Stop the internal core executor gracefully: no new task can be queued, but tasks already
+     * queued still run and their onComplete is still posted on the callback executor. Waits up to
+     * the given time for them to finish; whatever is still running after that is interrupted and
+     * dropped as in shutdown(). This blocks the calling thread, so avoid calling it on the UI
+     * thread, and never from a task running on the core executor itself.
+     *
+     * @return true if every queued task finished within the timeout
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        synchronized (ThreadBridgeMsau.class) {
+            coreExecutor.shutdown();
+        }
+        try {
+            if (coreExecutor.awaitTermination(timeout, unit))
+                return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         coreExecutor.shutdownNow();
+        return false;
+    }
+
+    /**
+     * Returns whether the core executor was shut down, through this instance or through any other
+     * instance sharing it.
+     */
+    public boolean isShutdown() {
+        return coreExecutor.isShutdown();
     }
 }
